Let one count in the Idlen rule option serve several identifier kinds. Today each `count,option` entry can set only one kind, so a configuration such as `31,cp;6,X` never supplies all three kinds and the file gets no clash detection. A user whose compiler and preprocessor limits are equal should be able to write the letters together. Existing single-letter configurations must keep their meaning, and an unknown letter must still turn detection off.

The parsing loop takes the second field of an entry, trims it, and hands the whole text to `IdlenOption.getOption`. That yields one kind, so an entry puts at most one key into `idlenConfigMap`. Straight after the loop, detection goes on only if the map holds exactly three keys and none of them is `OTHER`. Anyone who wants the same limit for several kinds therefore has to repeat the count once per kind, and the shorter spelling silently costs them every report for the file, apart from a logged warning.

Take `31,cp;6,X`. Under the present lines the first entry asks for the kind of `cp` as a single option, and the second adds the external kind with 6. Two entries give two keys at most, so the size test fails and an empty list comes back. Reading the letters one by one, the first entry gives the compiler kind 31 and the preprocessor kind 31, the second gives the external kind 6, and the map has its three keys. The fully spelled form `31,c;6,X;63,p` goes through the same steps as before, with one letter per entry, and ends with 31, 6 and 63.

I prefer to split the letters where the map is filled rather than teach `getOption` about combinations. It returns a single `IdlenOption`, and it also records case sensitivity for the matched kind, so asking it once per letter lets `cP` mean case-sensitive for one kind and case-insensitive for the other. Listing combinations as extra option strings would need every order and every case mix. The filling step becomes a small method of its own, `saveIdlenConfig`, which keeps a nested loop out of the entry parsing.

The first-count-wins rule has to survive, now for letters as well as entries: `31,cp;8,c` keeps 31 for the compiler kind. A repeated letter such as `cc` simply counts once, where today it is looked up as one odd option. A blank option needs care too. Splitting an empty text on the empty string returns that one empty string, so the lookup still happens once and should still select `OTHER`, as it does for a blank option now. An unknown letter inside a group, as in `cz`, probably lands on `OTHER` as well through the lookup's fallback, and then the existing test stops detection. The split relies on Java 8 behaviour, where no leading empty string appears; the build level still has to be checked for that.

The comment above the size test says a repeated kind is dropped at the check above it, which would no longer be accurate, so it needs new wording. A test should pin down that `31,cp;6,X` reports the same clashes as `31,c;31,p;6,X`, that `31,cpx` alone is enough to run, that `cP` keeps separate case handling per kind, and that `31,cz;6,X;63,p` still yields nothing.

@@ -196,18 +196,11 @@
                 logger.warn("Each -DIdlen config should be in format like: count,option." + fileModel.getFilePath());
                 continue;
             }
-            String option = items[1].trim();
-            IdlenOption idlenOption = IdlenOption.getOption(option);
-            // The first count for a kind wins, so "31,c;8,c" keeps 31; getOption has still updated
-            // the constant's case sensitivity for the repeated entry.
-            if (idlenConfigMap.containsKey(idlenOption)) {
-                continue;
-            }
-
-            idlenConfigMap.put(idlenOption, count);
+            // One count may carry several option letters, as in "31,cp;6,X".
+            saveIdlenConfig(count, items[1].trim());
         }
         // Exactly three distinct option kinds, none of them OTHER, must remain after parsing. A repeated kind is
-        // dropped at the check above, so repeating an entry never makes up the number. The checks
+        // dropped in saveIdlenConfig, so repeating a letter or an entry never makes up the number. The checks
         // below read the COMPILER, EXTERNAL and PREPROCESSOR counts from this map.
         if (idlenConfigMap.size() != 3 || idlenConfigMap.containsKey(IdlenOption.OTHER)) {
             logger.warn("The value of -DIdlen should be in format like:count,option [;count,option].");
@@ -220,6 +213,27 @@
         checkClashInScope();
         // Returns the defects that saveDefectInstance collected during the steps above.
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Stores the count for every option letter in the text. Example: count 31 with "cP" gives
+     * COMPILER 31 case-sensitive and PREPROCESSOR 31 case-insensitive.
+     *
+     * @param count   Integer
+     * @param options String
+     */
+    private void saveIdlenConfig(Integer count, String options) {
+        // Splitting on "" gives one string per letter; an empty text gives itself, so a blank
+        // option is still looked up once and selects OTHER.
+        for (String letter : options.split("")) {
+            IdlenOption idlenOption = IdlenOption.getOption(letter);
+            // The first count for a kind wins, so "31,cp;8,c" keeps 31; getOption has still updated
+            // the constant's case sensitivity for the repeated letter.
+            if (idlenConfigMap.containsKey(idlenOption)) {
+                continue;
+            }
+            idlenConfigMap.put(idlenOption, count);
+        }
     }
 
     private void initData() {
